Refreshing the podcast list redraws every row, even when a single episode has finished downloading or one new episode has appeared. The whole list is reset at once and nothing shows the listener what changed. A refresh should touch only the rows that differ: a changed download state updates that row in place, and added, removed or reordered episodes animate into position while the listener keeps their place on the episode they were viewing. This must also hold when the same episode objects are altered and passed in again. Code that changes the adapter's public list directly must keep working.

setList puts the new episodes into itemsList and then calls notifyDataSetChanged. That call says nothing about what moved or changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. For a list whose usual change is probably one episode becoming downloaded, or one new episode at the top, that is a lot of work. It also loses information: nothing animates, and the list holds its place by index rather than by episode. The callbacks receive the ViewHolder and the caller derives the episode from it, so a holder that keeps a valid position through a refresh is useful too.

RecyclerView's own library has DiffUtil for this, so no new dependency is needed. Moving to ListAdapter would be the more usual route, but it owns its list, and this class exposes itemsList as a public mutable var that other code may read or change. I keep the superclass, the constructor and the signature of setList. MainActivity constructs a PodcastsAdapter and assigns it to a RecyclerView, and that needs to compile and behave as it does now.

The trap is in what gets compared. PodcastResponse objects may be altered in place, for example by flipping isDownloaded and passing the same list again. If I diff old objects against new ones, both sides are then the same instance with the same value. The diff is empty and the row never fades, whereas the present full redraw gets that right. So the old side has to be a copy of the values, not a reference to the objects. ShownRow copies the name, fechaText and isDownloaded at the moment it is created.

A copy taken only in setList is not enough either. Suppose a row is copied as not downloaded, the object is then marked downloaded, and the row is bound again because it scrolls back in. The row now looks faded while the copy still says false. If the download is deleted and setList runs, false meets false and the row stays faded. Recording the row again in onBindViewHolder closes that gap, because the copy then follows what was last drawn.

For identity I see no id used in these lines, and I prefer not to assume one exists on PodcastResponse. Name and date text together are what the listener sees, so two rows with both equal count as the same episode, and the download state is the only content left to compare. A renamed episode therefore shows as one row leaving and another arriving, which is acceptable. Two episodes with an identical name and date may be matched to each other, but the rows would look the same apart from the fade, and the fade is compared.

Take three episodes A, B and C, none downloaded, and call setList with the same objects after B's isDownloaded becomes true. Today the list is cleared and refilled, and the adapter reports a complete reset covering all three rows. With the copies, the old row for B holds false and the new one holds true, so the only notification is a change at position 1. A and C are not bound again on account of the refresh.

Now take A and B on screen and pass a list of N, A, B. Today that is again a full reset, and index 0 simply becomes N. With the diff it is one insertion at position 0, and A and B keep their holders. With a LinearLayoutManager, a listener at the very top will probably stay on A with N just above it, which is the price of keeping their place. I consider that right for a refresh that may happen while someone is reading.

A plain item change makes the default animator cross-fade two holders, which looks like a flicker for what is only a change of opacity. Returning a non-null payload makes it reuse the same holder. I do not write a separate partial bind: the default payload version of onBindViewHolder falls through to the full one, so a single path keeps drawing the row and recording it.

Because itemsList is public, a caller may add or remove entries directly, with or without its own notification. The copies would then describe a list that RecyclerView no longer has, and dispatching a diff from them could place rows wrongly or make it throw on an inconsistent count. Before swapping the content, setList checks that the sizes agree and that each recorded item is the very instance at that index. If not, it falls back to notifyDataSetChanged, exactly as now. The check has to run before the clear, since afterwards there is nothing left to check against.

The null case keeps its meaning: itemsList becomes a fresh list, the new rows are empty, and the diff reports a removal of whatever was there. The diff runs synchronously on the calling thread, which suits episode lists of ordinary length and keeps itemsList and the notifications in step. getItemId returns the position, so stable ids would clash with moves and insertions; nothing in these lines turns them on, but it is worth checking that nothing else does.

Tests should register an AdapterDataObserver and pin down the notifications: one change for a flag flipped in place on the same objects, one insertion for a new first episode, a removal for null, and nothing for an identical list. Another should remove an entry from itemsList directly, call setList and expect the full reset. The last should bind a row after its flag flips, flip it back, and expect setList to report a change.

@@ -2,7 +2,7 @@
  * Lists podcast episodes with their name and date, fades the ones already downloaded, and sends
  * taps on the icon and on the row to two separate callbacks. Both callbacks receive the
  * ViewHolder, not the item, so the caller works out which episode was tapped. setList swaps the
- * content and redraws every row.
+ * content and redraws only the rows that differ from what is on screen.
  */
 package com.velvenex.modules.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenex.entities.response.PodcastResponse
 import com.velvenex.radiomarcagranada.R
@@ -21,9 +22,13 @@
     private val ctx: Context
     var itemsList: MutableList<PodcastResponse> = mutableListOf()
 
+    // The rows as last set or drawn, which setList compares the new content against.
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     init {
         this.ctx = ctx
         this.itemsList.addAll(items)
+        this.shownRows.addAll(itemsList.map { ShownRow(it) })
     }
 
     class ViewHolder(binding: ListitemPodcastsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +48,46 @@
 
     }
 
+    /**
+     * Copies the values a row displays. The item itself may be altered in place later, and would
+     * then no longer tell what the row looks like.
+     */
+    private class ShownRow(val item: PodcastResponse) {
+        val name: CharSequence? = item.name
+        val fechaText: CharSequence? = item.fechaText
+        val isDownloaded: Boolean = item.isDownloaded
+    }
+
+    /**
+     * Rows with the same name and date are the same episode; only the download state can then
+     * differ.
+     */
+    private class RowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.fechaText == newRow.fechaText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isDownloaded == newRows[newItemPosition].isDownloaded
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].isDownloaded
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -57,6 +102,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemsList[position],ctx)
+
+        // The item may have been altered since setList, so record what is drawn now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(itemsList[position])
+        }
 
         if (position < itemCount) {
             // Listeners are set on every bind, replacing those left over from the row's previous
@@ -92,16 +142,27 @@
 
     /**
      * Null empties the adapter through a fresh list; otherwise the current list is cleared and
-     * refilled in place.
+     * refilled in place. Only the differences are notified, unless itemsList was changed from
+     * outside since the last call; then every row is redrawn.
      */
     fun setList(itemList:List<PodcastResponse>?){
+        val oldRows = shownRows
+        val inStep = oldRows.size == itemsList.size &&
+            oldRows.indices.all { oldRows[it].item === itemsList[it] }
+
         if (itemList!= null) {
             this.itemsList.clear()
         }else{
             this.itemsList = mutableListOf()
         }
         itemList?.let { this.itemsList.addAll(it) }
-        notifyDataSetChanged()
+        shownRows = itemsList.map { ShownRow(it) }.toMutableList()
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
 
